On the collected-questions screen, tapping a row whose count is zero does nothing at all. That applies to any of the four groups and to the total row when nothing has been collected. The row is clickable, so the tap looks broken rather than empty. Tapping an empty row should show a short message saying there is nothing collected there. A separate message for the total row should say that no questions have been collected yet. Non-empty rows must keep opening the question screen exactly as today, with the same collect mode and the same ID filter.

Today every row on this screen is wired to `onClick` through `setItem`, which calls `view.setOnClickListener(this)` unconditionally. The row stays tappable even when the count beside it reads "(0)". In `onClick`, each of the `wrong1` to `wrong4` cases checks whether its comma-ended ID string is empty. The `wrongall` case checks whether the joined `sql` string is empty. When it is, the case simply falls to `break`. No activity starts and nothing appears on screen, so the user sees a tap that does nothing.

That silent branch is the gap. It is an expected state, not an exceptional one. A fresh install, or a collection that was just cleared through the settings popup, leaves every row at zero. The popup case reruns `initView` and `actionView`, so the rows show "(0)" and stay clickable. The empty state is therefore common, and the screen should say so rather than swallow the tap.

The five row cases also repeat the same four lines almost verbatim. Each strips the trailing comma with `substring(0, length()-1)`, wraps the result as `"and ID in(" + sql + ")"`, puts it under `SUBJECT_APPEND_SQL`, and calls `startActivity`. If I added an empty-state message to each case by hand, the message would be copied five times next to the copied filter logic. So I want one private method that takes a comma-ended ID string and either opens the question screen or reports that the group is empty. Each case then shrinks to one call.

The intent is currently built at the top of `onClick` on every click, including back and settings, as its own comment admits. It belongs in the new method. The intent is only useful once we know there is something to open, so building it after the emptiness check keeps the back and settings cases free of unrelated setup. The `String sql=""` local at the top of `onClick` also disappears, because the method derives it from the ID string it receives. The comment about the intent being built on every click would become false, so it goes with those lines.

The `wrongall` case builds its ID string differently. It loops over `collectBeans` and appends each `getId()` plus a comma. That already produces the same comma-ended shape as `count1IDs` and the others, so I keep the loop. It collects into a local string and passes it to the same method. Declaring that local inside the `case` without braces is legal here, because the later cases never read it.

I want two distinct messages. For a single group, "No collected questions in this group" is accurate. For the total row, the emptiness means the whole collection is empty, so "You have not collected any questions yet" tells the user more. The method therefore takes the message to show as a second argument rather than hard-coding one text. I considered passing the row's label resource and composing a sentence from it. Mixing a translated label with a fixed sentence reads badly, so a whole sentence per call site is cleaner. The messages are plain string literals shown with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, which needs the `android.widget.Toast` import. They can move to string resources later without changing the method's shape.

I also thought about disabling empty rows in `setItem`, for example by skipping `setOnClickListener` when `strCount` is zero. That has two problems. `setItem` runs again after clearing, and a listener set earlier would stay attached unless explicitly removed, so the logic gets fiddly. More importantly, a dead row still gives no explanation. Keeping the rows clickable and answering the tap with a message is simpler and more informative.

Here are two examples. With two type "01" beans whose IDs are 5 and 9, `count1IDs` is "5,9,". Under the present lines, tapping `wrong1` strips the trailing comma and starts `SubjectActivity` with `SUBJECT_APPEND_SQL` set to "and ID in(5,9)" and `SubjectType` set to `COLLECT`. Under the new lines, the method receives "5,9,", sees a non-empty string, builds the same intent with the same two extras, and starts it. The result is identical. If there are no type "02" beans, `count2IDs` is "". Today a tap on `wrong2` does nothing. With the change, the emptiness check returns early after showing "No collected questions in this group", and no activity starts.

The total row behaves as before whenever the collection has anything in it, including beans whose type matches none of the four codes. The loop still joins every bean's ID, so a collection holding only a type "07" bean with ID 12 still opens with "and ID in(12)", even though all four group rows would show the group message. Only an entirely empty `collectBeans` reaches the new total-row message.

Ordering around the popup and window alpha is untouched. The `action_bar_setting` case still calls `showSettingPopup(v)` and then `Util.setWindowAlpha(getWindow(), false)`. The `popupLayout` case still dismisses, clears and reruns both setup methods. After a clear, the recomputed ID strings are all empty, so every row tap now produces a message where it used to produce nothing.

The filter string format is unchanged: the same extra key, the same "and ID in(" prefix and the same closing parenthesis. `SubjectActivity` probably appends it to a query as-is, so keeping it byte-for-byte matters. Callers elsewhere in the program start this activity with an intent whose extras this activity never reads, so nothing they do is affected.

A test should pin down both branches. With a collection containing one type "01" bean with ID 5, a click on `wrong1` should start `SubjectActivity` with `SUBJECT_APPEND_SQL` equal to "and ID in(5)" and `SubjectType` equal to `COLLECT`. A click on `wrong3` should start nothing and show the group message. With an empty collection, clicking `wrongall` should start nothing and show the total-row message. After clearing through `popupLayout`, clicking a row that previously opened questions should now show the group message instead.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellezo.selfDriving.MyApplication;
 import com.pellezo.selfDriving.R;
@@ -121,10 +122,6 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built on every click but started only by the row cases.
-        Intent intent = new Intent(this, SubjectActivity.class);
-        intent.putExtra("SubjectType", SubjectActivity.SubjectType.COLLECT);
-        String sql="";
         switch (v.getId()) {
             case R.id.action_bar_back:
                 onBackPressed();
@@ -136,47 +133,26 @@
                 Util.setWindowAlpha(getWindow(), false);
                 break;
             case R.id.wrongall:
-                // Joins every bean's ID the same way; an empty collection leaves sql empty, and
-                // nothing starts.
+                // Joins every bean's ID the same comma-ended way as the group strings; an empty
+                // collection leaves it empty and the user is told nothing has been collected.
+                String allIDs = "";
                 for (SubjectCollectBean bean : collectBeans) {
-                    sql += ( bean.getId()+",");
+                    allIDs += (bean.getId() + ",");
                 }
-                if (sql.length()!=0) {
-                    sql = sql.substring(0, sql.length()-1);
-                    // Continuing the example, dropping the trailing comma gives the extra "and ID
-                    // in(5,9)", passed under SUBJECT_APPEND_SQL.
-                    intent.putExtra("SUBJECT_APPEND_SQL", "and ID in(" + sql+")");
-                    startActivity(intent);
-                }
+                openCollected(allIDs, "You have not collected any questions yet");
                 break;
             case R.id.wrong1:
-                // An empty group starts nothing.
-                if (count1IDs.length()!=0) {
-                    sql = count1IDs.substring(0, count1IDs.length()-1);
-                    intent.putExtra("SUBJECT_APPEND_SQL", "and ID in(" + sql+")");
-                    startActivity(intent);
-                }
+                // An empty group starts nothing and shows a message instead.
+                openCollected(count1IDs, "No collected questions in this group");
                 break;
             case R.id.wrong2:
-                if (count2IDs.length()!=0) {
-                    sql = count2IDs.substring(0, count2IDs.length()-1);
-                    intent.putExtra("SUBJECT_APPEND_SQL", "and ID in(" + sql+")");
-                    startActivity(intent);
-                }
+                openCollected(count2IDs, "No collected questions in this group");
                 break;
             case R.id.wrong3:
-                if (count3IDs.length()!=0) {
-                    sql = count3IDs.substring(0, count3IDs.length()-1);
-                    intent.putExtra("SUBJECT_APPEND_SQL", "and ID in(" + sql+")");
-                    startActivity(intent);
-                }
+                openCollected(count3IDs, "No collected questions in this group");
                 break;
             case R.id.wrong4:
-                if (count4IDs.length()!=0) {
-                    sql = count4IDs.substring(0, count4IDs.length()-1);
-                    intent.putExtra("SUBJECT_APPEND_SQL", "and ID in(" + sql+")");
-                    startActivity(intent);
-                }
+                openCollected(count4IDs, "No collected questions in this group");
                 break;
             // Only the popup's content registers this id, so popupWindow has been set whenever
             // this case runs.
@@ -189,6 +165,24 @@
                 actionView();
                 break;
         }
+    }
+
+    /**
+     * Opens SubjectActivity in collect mode filtered to a comma-ended ID string, or shows
+     * emptyMessage when the string is empty so the tap is not silently ignored.
+     */
+    private void openCollected(String ids, String emptyMessage) {
+        if (ids.length() == 0) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, SubjectActivity.class);
+        intent.putExtra("SubjectType", SubjectActivity.SubjectType.COLLECT);
+        // Continuing the example, dropping the trailing comma gives the extra "and ID in(5,9)",
+        // passed under SUBJECT_APPEND_SQL.
+        String sql = ids.substring(0, ids.length() - 1);
+        intent.putExtra("SUBJECT_APPEND_SQL", "and ID in(" + sql + ")");
+        startActivity(intent);
     }
 
     public void showSettingPopup(View v) {
